Binding a photo row in the post editor's photo list reads and decodes the image file on the main thread, so scrolling or refreshing the list stalls the UI for as long as the storage and the decoder take. Rows should bind at once, with the preview appearing when it is ready. A reused row must never show a preview that belongs to another photo. That includes a row whose photo is still loading, which today keeps the previous photo's picture and click target. Clicks on a row must carry the right photo even before its preview appears, and a photo that cannot be read should still leave a blank preview.

The trouble sits in the branch of onBindViewHolder that handles photos which are not loading. It checks whether the output file exists, opens a stream through the content resolver, decodes a bitmap and asks BitmapUtils for the rotation, all before the method returns. RecyclerView calls bind on the main thread, usually in the middle of a layout or a scroll, so every one of those steps is paid for in dropped frames.

The down-sampling helps memory more than time. With DEFAULT_SAMPLE_SIZE at 4, a 4000 by 3000 photo becomes 1000 by 750, about 3 MB at four bytes per pixel. The decoder still has to read the compressed file to get there. If three rows bind in one layout pass, the main thread does three such reads back to back before anything is drawn.

A second weakness in the same place becomes important once the work is deferred. When a photo is still loading, bind only hides ivDeletePhoto. Take a holder that last showed photo A and is now bound to loading photo B. Under the present lines ivPhoto still displays A's bitmap, and its tag is still A, so a tap on B's row hands the listener a view tagged with A. That is already wrong, and an A decode finishing late would be a second way to reach the same result.

So I want bind to do only cheap view work and to leave the file access to a background thread. The paths are still read from the ECEditPhoto during bind, because that object belongs to the main thread's world and I have no evidence that it is safe to read elsewhere. Only the File, the fallback Uri and the holder travel with the request. Building the File in bind also means an unusable output path fails in the same place as it does now.

The simplest guard against late results would be to compare the tag on ivPhoto when the decode ends. I reject that because it can't tell two binds of the same photo apart. If a photo is edited and its row is bound again, the earlier decode could arrive with the old content and pass the check. Instead I keep one outstanding request per holder and cancel it whenever that holder is bound again, so each result belongs to exactly one bind.

Keying by holder rather than by position matters for dragging. The fragment reorders photos through notifyDragAndDropItemMoved, and a moved row keeps its holder without necessarily being bound again. A result looked up by position could land on a neighbour after a swap, whereas a result tied to the holder follows the row. I use an identity map so the bookkeeping does not depend on how the holder class defines equality.

The cancelled flag is set only on the main thread, and the delivery that checks it also runs there. Once delivery starts, no cancellation can slip in between the check and the view update. The flag is volatile because the decoding thread reads it too, to skip work nobody wants. Cancelling also takes a request that has not started out of the queue, so a fast fling does not leave a backlog of photos that have already scrolled away.

I choose a single decoding thread over a larger pool. It keeps the present property that only one preview is being decoded at a time, which limits the memory peak, and it means BitmapUtils is never asked for two rotations at once by this class. The thread runs at background priority and ends after ten idle seconds. That lets the executor be static without keeping a thread forever, and no caller has to shut anything down.

Clicks need care during the wait. Today both tags are set only after the decode attempt, which is harmless because nothing can be tapped while bind blocks. With deferred previews there is a real interval in which the row is visible and tappable, so ivPhoto and ivDeletePhoto get their tags in bind, before the request is queued. The listener therefore receives the right photo whether or not the picture has arrived.

Clearing has to be selective. If every bind blanked the image, a row bound again just because its upload state moved from 1 to 3 would flicker. I compare the holder's current tag with the new photo: when they are the same object, the old preview stays until the new one replaces it; when the tag holds a different photo, the image, the rotation and both tags are reset. A null tag is left alone, so a fresh holder keeps whatever look its layout gives it.

This check runs ahead of the isLoading test, so it also fixes the loading case. For the holder that showed A and is now bound to loading B, ivPhoto ends up with no image, zero rotation and a null tag, which is also the tag a holder has when its first bind is to a loading photo. I don't tag it with B, because that would make loading photos clickable as photos when they are not on a fresh row today. The progress and retry views in that branch stay as they are.

The outcomes of a decode keep their present meaning. On success the bitmap, the scale type, visibility, enabled state and rotation are applied together, so a sideways picture is never shown before it is turned. If the stream can't be opened or the rotation lookup throws, the stack trace is printed and the image is set to null, as in the current catch block. I catch Exception only, so an out-of-memory error remains uncaught rather than being silently turned into a blank row.

Requests also have to end when rows go away. onViewRecycled cancels the holder's request, and onDetachedFromRecyclerView cancels whatever is left, which covers holders that RecyclerView declines to recycle. A decode already in progress is not interrupted; it finishes and its result is dropped. If the adapter is never detached, which still has to be checked in the fragment, the queued requests hold the views only until the queue drains.

A test should hold the decoding thread and check that bind returns with both tags set and the upload controls already correct. It should then bind one holder to A and next to B, let both finish, and find only B's picture. Binding a holder from A to a loading B should leave a null image and a null tag, and binding the same photo twice should keep the first preview until the second arrives. An unreadable file should end with a null image and the tag still in place. A holder recycled in mid-decode should receive nothing.

@@ -2,7 +2,8 @@
  * Lists the photos being edited for a post in a RecyclerView, followed by a camera tile while
  * there is room for more photos under the limit. Item count and view types both come from
  * mEditPhotos and mPhotosLimit; with the limit left at 0, no rows are shown. Bound photo rows
- * decode a down-sampled bitmap and show upload-state controls. Clicks on the photo, delete and
+ * show upload-state controls at once, and a down-sampled bitmap as soon as a background decode
+ * delivers it; a holder only ever receives the preview of its latest bind. Clicks on the photo, delete and
  * retry views all go to one listener. PhotoDragAndDropUtil lets only photo rows be dragged, and
  * notifyDragAndDropItemMoved turns each move into a chain of adjacent swaps for the listener.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +36,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ECMainPostEditPhotoAdapter extends RecyclerView.Adapter<ECMainPostEditPhotoViewHolder> implements View.OnClickListener {
 
@@ -63,8 +74,33 @@
      */
     private static final int DEFAULT_SAMPLE_SIZE = 4;
 
+    /**
+     * How long the decoding thread survives without work.
+     */
+    private static final long PREVIEW_KEEP_ALIVE_SECONDS = 10L;
+
+    /**
+     * Decodes previews one at a time, which limits the memory in use by decoding.
+     */
+    private static final ThreadPoolExecutor PREVIEW_EXECUTOR = createPreviewExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load each holder is waiting for, if any. Used on the main thread only.
+     */
+    private final Map<ECMainPostEditPhotoViewHolder, PreviewLoad> mPreviewLoads = new IdentityHashMap<>();
+
     public ECMainPostEditPhotoAdapter() {
         mEditPhotos = new ArrayList<>();
+    }
+
+    private static ThreadPoolExecutor createPreviewExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                PREVIEW_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, so nobody has to shut the executor down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -154,47 +190,26 @@
         }
 
         ECEditPhoto editPhoto = mEditPhotos.get(position);
-        // Photos that are still loading only hide the delete button; the other views keep their
-        // previous state.
+        // A decode still running for this holder belongs to an earlier bind.
+        cancelPreviewLoad(holder);
+
+        // Drops what a reused holder shows of another photo. A preview of this same photo stays
+        // up until the new decode replaces it, so that rebinding does not flicker.
+        Object previousPhoto = holder.ivPhoto.getTag();
+        if (previousPhoto != null && previousPhoto != editPhoto) {
+            holder.ivPhoto.setImageBitmap(null);
+            holder.ivPhoto.setRotation(0);
+            holder.ivPhoto.setTag(null);
+            holder.ivDeletePhoto.setTag(null);
+        }
+
+        // Photos that are still loading get no preview and hide the delete button; their progress
+        // and retry views keep their previous state.
         if (!editPhoto.isLoading()) {
-            Uri photoUri = null;
-            String outputPath = editPhoto.getOutputPath();
-            File outputFile = new File(outputPath);
-
-            // Prefers the edited output file when it exists, otherwise the original path.
-            if (!outputFile.exists()) {
-                photoUri = Uri.parse("file://" + editPhoto.getPath());
-            } else {
-                photoUri = Uri.fromFile(outputFile);
-            }
-
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = DEFAULT_SAMPLE_SIZE;
-                options.inJustDecodeBounds = false;
-                options.inInputShareable = true;
-                options.inPurgeable = true;
-                Bitmap bm;
-                // try-with-resources closes the stream even when decoding fails.
-                try (InputStream in = ECAuctionApplication.getContext().getContentResolver().openInputStream(photoUri)) {
-                    bm = BitmapFactory.decodeStream(in, null, options);
-                }
-                holder.ivPhoto.setImageBitmap(bm);
-                holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-                holder.ivPhoto.setEnabled(true);
-                holder.ivPhoto.setTag(editPhoto);
-
-                // The rotation that BitmapUtils reads for this URI is applied to the view, not the
-                // bitmap.
-                holder.ivPhoto.setRotation(BitmapUtils.getImageRotationFrom(photoUri, ECAuctionApplication.getContext()));
-                holder.ivDeletePhoto.setTag(editPhoto);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.ivPhoto.setImageBitmap(null);
-                holder.ivPhoto.setTag(editPhoto);
-                holder.ivDeletePhoto.setTag(editPhoto);
-            }
+            // Tagged before the preview is there, so that early clicks carry the right photo.
+            holder.ivPhoto.setTag(editPhoto);
+            holder.ivDeletePhoto.setTag(editPhoto);
+            startPreviewLoad(holder, editPhoto);
 
             // 1: uploading, 3: upload failed, anything else: idle
             int state = editPhoto.getUploadingState();
@@ -220,6 +235,22 @@
         } else {
             holder.ivDeletePhoto.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ECMainPostEditPhotoViewHolder holder) {
+        cancelPreviewLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Covers holders that were never recycled.
+        for (PreviewLoad load : mPreviewLoads.values()) {
+            load.cancel();
+        }
+        mPreviewLoads.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -254,6 +285,100 @@
         return vh;
     }
 
+    private void startPreviewLoad(ECMainPostEditPhotoViewHolder holder, ECEditPhoto editPhoto) {
+        // The photo is read here, on the main thread; only its paths go to the decoding thread.
+        PreviewLoad load = new PreviewLoad(holder, new File(editPhoto.getOutputPath()),
+                Uri.parse("file://" + editPhoto.getPath()));
+        mPreviewLoads.put(holder, load);
+        PREVIEW_EXECUTOR.execute(load);
+    }
+
+    private void cancelPreviewLoad(ECMainPostEditPhotoViewHolder holder) {
+        PreviewLoad load = mPreviewLoads.remove(holder);
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Decodes the preview for one bind of a holder and delivers it on the main thread, unless it
+     * is cancelled first.
+     */
+    private class PreviewLoad implements Runnable {
+
+        private final ECMainPostEditPhotoViewHolder holder;
+        private final File outputFile;
+        private final Uri originalUri;
+
+        // Set on the main thread only; the decoding thread reads it to skip useless work.
+        private volatile boolean cancelled;
+
+        PreviewLoad(ECMainPostEditPhotoViewHolder holder, File outputFile, Uri originalUri) {
+            this.holder = holder;
+            this.outputFile = outputFile;
+            this.originalUri = originalUri;
+        }
+
+        void cancel() {
+            cancelled = true;
+            PREVIEW_EXECUTOR.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            try {
+                // Prefers the edited output file when it exists, otherwise the original path.
+                Uri photoUri = outputFile.exists() ? Uri.fromFile(outputFile) : originalUri;
+                Bitmap bm = decodePreview(photoUri);
+                postResult(true, bm,
+                        BitmapUtils.getImageRotationFrom(photoUri, ECAuctionApplication.getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                postResult(false, null, 0);
+            }
+        }
+
+        @WorkerThread
+        @Nullable
+        private Bitmap decodePreview(Uri photoUri) throws Exception {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+            options.inJustDecodeBounds = false;
+            options.inInputShareable = true;
+            options.inPurgeable = true;
+            // try-with-resources closes the stream even when decoding fails.
+            try (InputStream in = ECAuctionApplication.getContext().getContentResolver().openInputStream(photoUri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        private void postResult(final boolean succeeded, @Nullable final Bitmap bm, final float rotation) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling happens on this same thread, so the answer cannot change below.
+                    if (cancelled) {
+                        return;
+                    }
+                    mPreviewLoads.remove(holder);
+                    holder.ivPhoto.setImageBitmap(bm);
+                    if (succeeded) {
+                        holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        holder.ivPhoto.setVisibility(View.VISIBLE);
+                        holder.ivPhoto.setEnabled(true);
+                        // The rotation is applied to the view, not the bitmap.
+                        holder.ivPhoto.setRotation(rotation);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Receives moves from PhotoDragAndDropUtil, and its result becomes the return value of onMove.
      */
